When a request fails with an HTTP error, the user sees only a generic "网络错误" followed by the status number. A missing resource, an expired login, a refused permission and an overloaded server all read the same, and most users cannot interpret a bare status code. The mapped error should say in plain words what kind of failure the status means: bad request, unauthorized, forbidden, not found, timeout, throttling, server or gateway failures. Unlisted 4xx and 5xx statuses should fall back to a general client or server error. The error code must stay the status, and the message must still show it.

Today `toResponseThrowable` sorts an error by type. `HttpException` is the second branch, and it builds a `ResponseThrowable` with the response status as its code and the text "网络错误（" + status + "）" as its message. The comment above that line says as much: a 404 answer gives code 404 and a message containing "404". Every other branch gives one fixed message per failure kind. Parse failures, timeouts, SSL failures and plain IO failures each get their own sentence. HTTP failures, which are probably the most common kind once a device is online, all share one sentence that only says something went wrong on the network.

This is a real gap in the file's own purpose. The class exists to turn a throwable into text a user can read, and the `exceptionTransformer` javadoc says so. Several view models compose `exceptionTransformer()` into their chains. Search, login, draft lists and the tab fragments are among them, and their error handlers probably show the message directly. A user whose session has expired sees "网络错误（401）". That reads like a connectivity problem and suggests retrying, when the fix is to log in again. A 503 reads the same as a 400, although one means waiting and the other means the request itself is wrong.

I want the HTTP branch to choose its text from the status while keeping everything a caller can rely on. The code stays the status, so a caller that compares `ResponseThrowable` codes against 401, or against values above 1000, behaves exactly as before. The status also stays in the message, in the same full-width brackets, so the comment about a 404 message containing "404" remains true. Only the words in front of the bracket change.

The mapping belongs in a small private method that takes the status and returns the full message. Putting a switch inline in `toResponseThrowable` would bury the type dispatch under a dozen status cases and make that method hard to read. A separate method keeps the dispatch as it is: one line per exception type. For the switch labels I use private named constants for the statuses rather than bare numbers. They sit next to the existing code constants and document which statuses get their own text. They are private because they are plain HTTP values, not codes this class invents, and callers have no reason to reach for them here. Because they are compile-time constants, Java allows them as case labels.

The statuses worth naming individually are those whose meaning a user can act on:
- 400: the request is wrong.
- 401: the login has lapsed.
- 403: no permission.
- 404: the resource is gone.
- 408 and 504: timeouts worth retrying.
- 429: too many requests.
- 500: internal server failure.
- 502: a gateway problem.
- 503: the service is temporarily down.

Each gets a short Chinese sentence in the same register as the existing messages. I phrase 408 and 504 like the existing timeout text ("请稍后重试") so the advice is consistent.

Statuses outside that list fall into ranges. Any other 400–499 status becomes "请求错误", and any other 500–599 status becomes "服务器错误". Anything else keeps the present word "网络错误". That last case covers a 3xx that Retrofit did not follow, or an odd status outside the standard classes. For those the message is exactly what the code produces today, so nothing regresses for statuses I do not know how to describe.

An alternative the code suggests is to fold 408 and 504 into `TIMEOUT_ERROR`, since they are timeouts just like `SocketTimeoutException`. I reject it. It would change the code a caller receives for those statuses and break the constants' comment's promise that a code alone tells whether the failure carried a status. The message can say "timeout" without the code changing. I also do not touch the order of the branches: a `ResponseThrowable` still passes through first, and `HttpException` is still matched before the parse and IO checks.

A few edge cases. `HttpException.code()` comes from an actual response, so it is an integer status. The switch has a default case, so no status can escape without a message. The ranges are half-open, `>= 400 && < 500` and `>= 500 && < 600`, so 499 is a client error, 500 is named explicitly, and 600 falls through to "网络错误". I keep the message format as reason + "（" + status + "）", so the status is never lost, even for the named ones.

Some examples. A 404 today gives code 404 and "网络错误（404）". Afterwards it gives code 404 and "请求的资源不存在（404）". A 401 today gives "网络错误（401）", and afterwards "登录已失效，请重新登录（401）", still with code 401. A 418 goes from "网络错误（418）" to "请求错误（418）". A 302 gives "网络错误（302）" both before and after. Errors of every other type are untouched: a `SocketTimeoutException` still gives `TIMEOUT_ERROR` with "连接超时，请稍后重试".

Some comments need updating. The class header says the first matching branch decides the code and message. That is still true, but it should mention that for HTTP errors the message depends on the status. The `exceptionTransformer` javadoc should say the same, because that is what a caller reads. The comment inside the HTTP branch stays accurate about 404 and "404", but I reword it to show the new text as the example.

A unit test should pin down three things. The code equals the status for named statuses, range-matched statuses and out-of-range ones. Each named status maps to its specific sentence. Every message ends with the status in full-width brackets. The cases worth covering are 401, 404, 418, 503, 599 and 302, plus a check that an already mapped `ResponseThrowable` still passes through with its original code and message. Building an `HttpException` needs a Retrofit `Response.error` with the chosen status, which is straightforward on the JVM.

Nothing outside this class has to change. Callers that call `exceptionTransformer()` get the same raw transformer and the same exception type, with the same codes. Only the visible text of HTTP failures becomes more specific.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent transformers for request chains: observableToMain sets the threads, and
  * exceptionTransformer rewrites any error through toResponseThrowable. That method checks the
- * error's type branch by branch, and the first match decides the code and message.
+ * error's type branch by branch, and the first match decides the code and message. An HTTP error
+ * keeps its status as the code, and its message names the kind of failure that status stands for.
  */
 package com.fendarel.mvvmsmart.utils;
 
@@ -43,6 +44,18 @@
     public static final int TIMEOUT_ERROR = 1003;
     public static final int SSL_ERROR = 1004;
 
+    /** HTTP statuses that get their own message; the code of such an error is the status itself. */
+    private static final int BAD_REQUEST = 400;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     private RxUtils() {
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * Turns every error of the chain into a ResponseThrowable whose message can be shown to the
-     * user.
+     * user. An HTTP error keeps its status as the code, and its message says what the status
+     * means, followed by the status itself.
      */
     @SuppressWarnings("rawtypes")
     public static ObservableTransformer exceptionTransformer() {
@@ -90,9 +104,9 @@
             return (ResponseThrowable) e;
         }
         if (e instanceof HttpException) {
-            // E.g. a 404 answer gives code 404 and a message containing "404".
+            // E.g. a 404 answer gives code 404 and the message "请求的资源不存在（404）".
             int status = ((HttpException) e).code();
-            return new ResponseThrowable(e, status, "网络错误（" + status + "）");
+            return new ResponseThrowable(e, status, httpMessage(status));
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             return new ResponseThrowable(e, PARSE_ERROR, "数据解析错误");
@@ -113,4 +127,54 @@
         // Anything else, runtime exceptions included, gets UNKNOWN_ERROR.
         return new ResponseThrowable(e, UNKNOWN_ERROR, "未知错误");
     }
+
+    /**
+     * Chooses the user-facing text for an HTTP error status. The status is always appended in
+     * full-width brackets, so the message still names the exact code.
+     */
+    private static String httpMessage(int status) {
+        String reason;
+        switch (status) {
+            case BAD_REQUEST:
+                reason = "请求参数错误";
+                break;
+            case UNAUTHORIZED:
+                reason = "登录已失效，请重新登录";
+                break;
+            case FORBIDDEN:
+                reason = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                reason = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                reason = "请求超时，请稍后重试";
+                break;
+            case TOO_MANY_REQUESTS:
+                reason = "请求过于频繁，请稍后重试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                reason = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                reason = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                reason = "服务暂不可用，请稍后重试";
+                break;
+            default:
+                // Unlisted statuses fall back by class; anything outside 4xx and 5xx keeps the
+                // general network text.
+                if (status >= 400 && status < 500) {
+                    reason = "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    reason = "服务器错误";
+                } else {
+                    reason = "网络错误";
+                }
+                break;
+        }
+        return reason + "（" + status + "）";
+    }
 }
